The plan list screen is titled "课程列表" whichever training category was opened, so users cannot tell one category from another. Let callers optionally pass the category's name in a string extra, "trainingCategoryName", and show it in the title. Callers that pass no name must keep today's title.

The title is set in initView from a fixed string, "课程列表", with no regard to what the intent carries. The screen does know which category it serves, since systemCategoryId is a field and initView uses it to decide whether imgOutlet is visible for ids 3 and 4. None of that reaches the toolbar, so two different categories open under identical headings.

I could map ids to names inside this activity, but that would hard-code wording that probably belongs to whoever offers the category, and it would need upkeep with every new id. An optional string extra is lighter: the opener already chooses the category and can hand over the label it shows. I keep the key in a public constant so that callers need not retype it. I also keep the words "课程列表" after the name, because the name alone would no longer say that this is a list of courses.

With an intent that has no name, the title is "课程列表" today and stays exactly that. With the name "安全教育", the title today is still "课程列表", because the extra is never read; afterwards it is "安全教育课程列表". A name made only of spaces should count as no name, otherwise the title would start with a visible gap, so I trim before testing for emptiness and use the trimmed text. The name plays no part in the outlet icon's condition, which goes on depending on the id alone.

JtwxHomeActivity starts this screen with a plain Intent, which goes on working; passing the name from there is a separate step. A test should pin down three cases: no extra, a real name, and a blank one. A very long name is probably cut off by the toolbar, which still has to be checked on a device.

@@ -38,6 +38,12 @@
  */
 public class JtwxOneCategoryPlansActivity extends NormalActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the display name of the category. It is shown in the title; when
+     * it is absent or blank the plain title is used.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "trainingCategoryName";
+
     RecyclerView rvPlanList;
     ImageView imgOutlet;
     TextView tvEmptyView;
@@ -63,8 +69,20 @@
         }
     }
 
+    /**
+     * Puts the category name, when the caller passed one, in front of the plain title.
+     */
+    private String buildTitle() {
+        String title = "课程列表";
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return title;
+        }
+        return categoryName.trim() + title;
+    }
+
     private void initView() {
-        setToolbarTitle("课程列表");
+        setToolbarTitle(buildTitle());
         imgOutlet = findViewById(R.id.img_outlet);
         imgOutlet.setOnClickListener(this);
         if (systemCategoryId == 4 || systemCategoryId == 3) {
